The GET calls on BdpAppNet take only a finished URL, so anyone with query parameters has to build and escape the query string by hand. That easily goes wrong with spaces, ampersands, an existing query or a fragment. Every GET form, blocking or with a listener, with or without options, should also accept a map of query parameters directly after the headers. Names and values must arrive percent-encoded, and whatever the caller already wrote in the URL must be preserved. An empty map leaves the URL untouched. Existing GET calls must keep working exactly as they do today.

The blocking GET ends in getAppNetService().get(context, url, headers, BdpRequest.FromSource.empty, null), and the form with options does the same with options placed after headers. In both cases url goes to the service exactly as the caller wrote it. There is no argument for query parameters, so a caller who has name and value pairs must turn them into text before calling.

That step looks trivial but contains several decisions. The caller has to choose between a question mark and an ampersand, escape reserved characters, and put the pairs in front of a fragment if there is one. Each caller who does this alone can get a different part of it wrong. The mistake is also silent, because a badly assembled query is still a string and the present lines forward it without complaint.

Take the URL "/search?type=1#top" with a parameter q whose value is "a b&c" and a parameter page whose value is "2". A caller who simply appends text today passes "/search?type=1#top&q=a b&c&page=2", and that is what the service receives. Everything after the hash is fragment, so the query is still only type=1. Even without the fragment, the ampersand inside the value would cut q short and introduce a stray name c.

With the params map, the same input becomes "/search?type=1&q=a%20b%26c&page=2#top". The existing query stays, the two pairs follow it in the order in which the map iterates, and the fragment remains at the end. A simpler case is "/list" with tag set to "c++", which becomes "/list?tag=c%2B%2B". If the plus signs were sent raw, a server that decodes the query as form data would read them as spaces.

I want this on all four GET forms, because a caller should not lose query parameters by moving from a blocking call to a listener or by adding options. Each form therefore gets a counterpart with a params map right after headers. Both arguments are maps of strings, so a caller can swap them by accident. Keeping one fixed order, headers first and then params, across all four is the best protection the signatures can offer.

I considered adding a defaulted params argument to the existing functions instead. That is source compatible for Kotlin, but Java does not see Kotlin default arguments, and RankServiceImpl calls this object from Java through BdpAppNet.INSTANCE. Changing the JVM signature of an existing GET would break such a call. Separate overloads leave the old signatures alone, and the parameter types keep the new ones distinct: the fourth argument is a map in the new forms, while in the old forms it is either options or a listener.

Each new overload only builds the complete URL and then calls the matching existing overload. It does not go to getAppNetService itself. This keeps the fixed FromSource.empty and null in the places where they already stand, and the listener forms pass the caller's listener on, so the called overload treats it as it treats any other listener.

The delegation also settles the question of the PatchProxy check. The header comment says that every public method passes its arguments to PatchProxy.proxy with its own numeric id. If I gave the new overloads ids, I would be choosing numbers that are probably assigned by tooling outside this object, and a collision would be hard to notice. Because the new overloads call an existing one, the check still runs there before any request goes out, and a redirect installed for that overload receives the complete URL. The header comment then has to name the exception, so I reword it.

The URL assembly belongs in one private function, appendQueryParams, since four copies would bring back the very problem I am removing. It looks for the first hash, takes the text before it, appends the right separator and the encoded pairs, and finally adds the rest of the URL from the hash on. If there is no hash, the split point is the length of the URL, so the last step adds nothing.

The separator has three cases. Without a question mark in the part before the fragment, it is a question mark. If that part already ends in a question mark or an ampersand, nothing is needed, so "/list?" with page set to "2" gives "/list?page=2" and not "/list?&page=2". In every other case it is an ampersand. A question mark inside the fragment does not count, because only the text before the hash is searched.

For the encoding I use URLEncoder with UTF-8 from the Java standard library. It writes a space as a plus, which is right for form data but is read literally by a server that follows plain URI rules. I therefore replace each plus with %20 afterwards. This is safe because a plus in the caller's own text has already become %2B at that point. Uri.Builder from Android would be another route, but it reassembles the URL from parsed parts and would put an ampersand before a new pair even when the query already ends in one. Working on the text keeps the caller's part character for character, and the helper itself needs no Android classes in a test.

The map goes on top of what the URL contains and does not replace it. If the URL already has page=1 and the map has page set to "2", both pairs are sent, with the caller's first. Removing the older one would mean interpreting and rewriting text that the caller wrote, and some servers read repeated names as a list. An empty map returns the same URL immediately, so no dangling question mark appears. Names and values are non-null in the signature, and a value that is an empty string gives a name followed by an equals sign.

Nothing changes for present callers. The four existing GET functions keep their signatures and bodies, and the new overloads need at least four arguments with a map in fourth position, which no existing GET form accepts. A bare call with context, url and headers therefore still resolves to the overload it resolves to now. The only new dependency is the import of java.net.URLEncoder.

A test should register a fake BdpAppNetService that records the URL and call all four forms with the same map, expecting the same URL each time. The cases worth pinning are no query, an existing query, a trailing question mark, a trailing ampersand, a fragment, a question mark that occurs only in the fragment, and an empty map. Values with a space, a plus, an ampersand and a non-ASCII character cover the encoding. For the two listener forms, the test should also check that the response reaches the caller's listener, and for the two forms with options that the same options object arrives at the service.

@@ -2,12 +2,13 @@
  * Offers one static entry point for HTTP-style requests and WebSocket clients, forwarding each
  * call to a BdpAppNetService held by BdpManager. getAppNetService looks the service up on every
  * call and registers BdpAppNetServiceImpl when none is found, so callers need no setup before the
- * first request. Every public method first passes its arguments to PatchProxy.proxy with the
- * shared changeQuickRedirect field and its own numeric id. When the proxy result reports
- * isSupported, the method returns that result instead of running its body. The overloads come in
- * two kinds: ones that return a BdpResponse, and ones that take a BdpResponseListener, return
- * nothing and wrap that listener in an anonymous one that repeats the proxy check before passing
- * the response on.
+ * first request. The get overloads that take a params map add the pairs to the query string of the
+ * URL and call the matching overload without params. Every other public method first passes its
+ * arguments to PatchProxy.proxy with the shared changeQuickRedirect field and its own numeric id.
+ * When the proxy result reports isSupported, the method returns that result instead of running its
+ * body. The overloads come in two kinds: ones that return a BdpResponse, and ones that take a
+ * BdpResponseListener, return nothing and wrap that listener in an anonymous one that repeats the
+ * proxy check before passing the response on.
  */
 package com.bytedance.bdp.appbase.base.network
 
@@ -21,6 +22,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.net.URLEncoder
 import org.json.JSONObject
 
 /**
@@ -63,6 +65,38 @@
     private val TAG = "BdpAppNet"
 
     /**
+     * Returns url with params added to its query string. The text the caller already put in url,
+     * including an existing query and a fragment, is kept as it is.
+     */
+    private fun appendQueryParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        // A fragment ends the query, so the pairs have to go in front of it.
+        val fragmentStart = url.indexOf('#')
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+        val result = StringBuilder(url.substring(0, queryEnd))
+        if (!result.contains('?')) {
+            result.append('?')
+        } else if (!result.endsWith('?') && !result.endsWith('&')) {
+            result.append('&')
+        }
+        params.entries.joinTo(result, "&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return result.append(url.substring(queryEnd)).toString()
+    }
+
+    /**
+     * Percent-encodes one name or value of a query string.
+     */
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+", which only form decoding reads back as a space. A plus
+        // in the text itself is already "%2B" here, so the replacement touches spaces only.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * Creates a WebSocket client; the given listener goes to the service unchanged, unlike the
      * HTTP listener overloads below, which wrap theirs.
      */
@@ -123,6 +157,24 @@
          // Like every convenience method below, the last two arguments are always FromSource.empty
          // and null, so callers of this object cannot choose them.
          return getAppNetService().get(context, url, headers, BdpRequest.FromSource.empty, null)
+    }
+
+    /**
+     * 发起 GET 请求，params 编码后拼接到 URL 的 query 中
+     * @param context
+     * @param url 请求URL
+     * @param headers 请求头部
+     * @param params 请求 query 参数
+     * @return BdpResponse
+     */
+    operator fun get(
+        context: Context,
+        url: String,
+        headers: Map<String, String>?,
+        params: Map<String, String>
+    ): BdpResponse {
+        // The overload called here runs the proxy check, so a redirect sees the complete URL.
+        return get(context, appendQueryParams(url, params), headers)
     }
 
     /**异步请求接口*/
@@ -195,6 +247,26 @@
     }
 
     /**
+     * 发起 GET 请求，params 编码后拼接到 URL 的 query 中
+     * @param context
+     * @param url 请求URL
+     * @param headers 请求头部
+     * @param params 请求 query 参数
+     * @param options 请求可选参数
+     * @return BdpResponse
+     */
+    operator fun get(
+        context: Context,
+        url: String,
+        headers: Map<String, String>?,
+        params: Map<String, String>,
+        options: BdpRequestOptions
+    ): BdpResponse {
+        // Only the URL changes on the way; options is passed on as given.
+        return get(context, appendQueryParams(url, params), headers, options)
+    }
+
+    /**
      * 发起 POST 请求
      * body 使用 application/json
      * @param context
@@ -337,6 +409,25 @@
     }
 
     /**
+     * 发起 GET 请求，params 编码后拼接到 URL 的 query 中
+     * @param context
+     * @param url 请求URL
+     * @param headers 请求头部
+     * @param params 请求 query 参数
+     * @param listener 请求结果回调
+     */
+    operator fun get(
+        context: Context,
+        url: String,
+        headers: Map<String, String>?,
+        params: Map<String, String>,
+        listener: BdpResponseListener
+    ) {
+        // The listener is not wrapped here, because the overload called wraps it already.
+        get(context, appendQueryParams(url, params), headers, listener)
+    }
+
+    /**
      * 发起 GET 请求
      * @param context
      * @param url 请求URL
@@ -382,6 +473,27 @@
                 listener.onResponse(response)
             }
         }, BdpRequest.FromSource.empty, null)
+    }
+
+    /**
+     * 发起 GET 请求，params 编码后拼接到 URL 的 query 中
+     * @param context
+     * @param url 请求URL
+     * @param headers 请求头部
+     * @param params 请求 query 参数
+     * @param options 请求可选参数
+     * @param listener 请求结果回调
+     */
+    operator fun get(
+        context: Context,
+        url: String,
+        headers: Map<String, String>?,
+        params: Map<String, String>,
+        options: BdpRequestOptions,
+        listener: BdpResponseListener
+    ) {
+        // As in the form without options, the overload called wraps the listener.
+        get(context, appendQueryParams(url, params), headers, options, listener)
     }
 
     /**
